The log output for in-app updates and the rating form is too thin to diagnose a failed run. A failed install request after a download leaves no trace, and a failed rating request is logged without its cause. A skipped install is logged under an unrelated tag, and "update not available" is logged only for state 2. Nothing in the messages says which callback instance wrote them.

Every event should be logged under the owner's tag with its state, and problems should stand out with their cause. Existing log wording, tags and levels may change; emitted signals must not.

This class is where update events and rating results become signals, so its log is the natural place to look when a signal arrives unexpectedly or never arrives. At present that log has holes exactly where something goes wrong. The happy paths each write a debug line, while the failure paths write too little, write it under another tag, or write nothing.

The worst gap is the install step. When the activity and appUpdateManager are both present, the code calls completeUpdate on the UI thread and attaches only a success listener, which leads to updateInstalled. If that task fails, nothing here reacts: updateInstalling has already been emitted, updateInstalled never follows, and the log ends at "uploaded downloaded". That message is also garbled and does not say which signal is going out.

The two skip branches do log, but with the literal tag "w02" and at debug level. Someone filtering on owner.TAG sees the download finish and then silence, although the reason was written a moment later elsewhere. The texts name mActivity and mAppUpdateManager, whereas the fields checked are activity and appUpdateManager. I want these under the owner's tag, as warnings, saying plainly that the install is skipped and which reference is null.

onFailure receives an exception and drops it, writing only "Rating failure". onNotAvailable logs under state 2 and stays quiet in its default branch, even though both branches emit the same signal. InAppUpdate builds a callback with state 3 and calls onNotAvailable on it, so that silent branch is really used. Once both cases log, the switch there has no remaining purpose, and I can reduce it to one log line and one emitSignal. The field comment, which names onNotAvailable as special-casing the value 2, then has to be corrected.

The remaining difficulty is telling instances apart. InAppUpdate creates callbacks with states 0, 1, 2 and 3, all with itself as owner, so they all write under the same tag. The state is already a field and it decides what a finished download does, which makes it the most useful thing to attach. I add a small private withState method that appends it to a message, and each call still picks its own Log level. A wrapper that also did the logging would need variants for debug, warning and error with a throwable, which is more machinery than this needs.

For the install failure I chain a failure listener after the existing success listener and log at error level with the exception. An alternative is to pass `this` as the failure listener, since the class already implements OnFailureListener. That would be wrong: onFailure emits ratingFormResponse with false, so a failed install would be announced as a rating result. Emitting a new signal for failed installs is also tempting, but it would change what the owner exposes, and that deserves its own decision. The comment beside the call says that the log is the only trace of such a failure.

Take state 3 with a null activity. The present lines write a debug "uploaded downloaded" under owner.TAG, emit updateInstalling, then write "installUpdate : mActivity is null" under "w02". The new lines write "handleDownloadComplete: emitting updateInstalling [state 3]", emit the same signal, then warn under owner.TAG with "handleDownloadComplete: install skipped, activity is null [state 3]". The whole sequence can now be read with one filter.

Take a rating request that fails with an exception whose message is "offline", arriving at the callback built with state 1. Today the log holds "Rating failure" at debug level and the exception is lost. Afterwards there is a warning, "onFailure: rating flow failed, emitting ratingFormResponse false [state 1]", with the exception passed to Log.w. In both cases the owner receives ratingFormResponse with false, after the log call as before.

There are a few edges to watch. The new listener must not disturb the success path, so the success lambda stays as it is and the failure lambda does nothing except log. The message "requesting install" is written before runOnUiThread, so it appears even if the posted work runs later. That helps separate "never asked" from "asked and failed". An exception thrown directly by completeUpdate still propagates as it does now, because I add no catch. Anyone searching for the old wording or the "w02" tag has to adjust, which is an accepted cost of making the messages consistent.

A test should pin down signals first: onNotAvailable emits updateNotAvailable exactly once for state 2 and for state 3, and handleDownloadComplete emits only updateDownloaded for state 2. With any other state and a failing completeUpdate task, it should emit updateInstalling, no updateInstalled and no ratingFormResponse, and log an error carrying the exception. The null activity and null appUpdateManager cases should each produce a warning under the owner's tag that names the missing reference. Exact wording is less worth asserting than level, tag, throwable and the presence of the state.

@@ -19,8 +19,9 @@
 public final class InAppUpdateCallback implements OnSuccessListener<Void>, OnFailureListener {
 
     /**
-     * Fixed at construction; only the value 2 is special-cased, in onNotAvailable and
-     * handleDownloadComplete.
+     * Fixed at construction; only the value 2 is special-cased, in handleDownloadComplete.
+     * Every message logged here carries it, since instances with the same owner share its tag
+     * and the value is what tells them apart.
      */
     public final int state;
     public final InAppUpdate owner;
@@ -31,36 +32,29 @@
     }
 
     public void onDialogShown() {
-        Log.d(owner.TAG, "onUpdateDialogueShown: Signal Emitting");
+        Log.d(owner.TAG, withState("onDialogShown: emitting updateDialogDisplayed"));
         owner.emitSignal(InAppUpdate.updateDialogDisplayed.getName());
     }
 
     public void onDownloading() {
-        Log.d(owner.TAG, "onUpdateDownloading: Emitting signal update downloading");
+        Log.d(owner.TAG, withState("onDownloading: emitting updateDownloading"));
         owner.emitSignal(InAppUpdate.updateDownloading.getName());
     }
 
     public void onNotAvailable() {
-        // Both branches emit the same signal; state 2 only adds a log line.
-        switch (state) {
-            case 2:
-                Log.d(owner.TAG, "onUpdateNotAvailable: Signal Emitting");
-                owner.emitSignal(InAppUpdate.updateNotAvailable.getName());
-                break;
-            default:
-                owner.emitSignal(InAppUpdate.updateNotAvailable.getName());
-        }
+        Log.d(owner.TAG, withState("onNotAvailable: emitting updateNotAvailable"));
+        owner.emitSignal(InAppUpdate.updateNotAvailable.getName());
     }
 
     public void handleDownloadComplete() {
         switch (state){
 
             case 2:
-                Log.d(owner.TAG, "onUpdateDownloaded: Signal Emitting");
+                Log.d(owner.TAG, withState("handleDownloadComplete: emitting updateDownloaded"));
                 owner.emitSignal(InAppUpdate.updateDownloaded.getName());
                 break;
             default:
-                Log.d(owner.TAG, "uploaded downloaded");
+                Log.d(owner.TAG, withState("handleDownloadComplete: emitting updateInstalling"));
                 owner.emitSignal(InAppUpdate.updateInstalling.getName());
                 // If the manager's activity or appUpdateManager is null, the install step is
                 // skipped with only a log, though updateInstalling has already been emitted.
@@ -68,26 +62,42 @@
                 InstallCallback installCallback = new InstallCallback(this);
                 Activity activity = updateManager.activity;
                 if (activity == null) {
-                    Log.d("w02", "installUpdate : mActivity is null");
+                    Log.w(owner.TAG, withState(
+                            "handleDownloadComplete: install skipped, activity is null"));
                 } else if (updateManager.appUpdateManager == null) {
-                    Log.d("w02", "installUpdate : mAppUpdateManager is null");
+                    Log.w(owner.TAG, withState(
+                            "handleDownloadComplete: install skipped, appUpdateManager is null"));
                 } else {
+                    Log.d(owner.TAG, withState("handleDownloadComplete: requesting install"));
                     // The install is asked for on the UI thread; updateInstalled follows its success.
+                    // A failure emits no signal, so the log is the only trace of it.
                     activity.runOnUiThread(() -> updateManager.appUpdateManager.completeUpdate()
-                            .addOnSuccessListener(result -> installCallback.onInstalled()));
+                            .addOnSuccessListener(result -> installCallback.onInstalled())
+                            .addOnFailureListener(error -> Log.e(owner.TAG, withState(
+                                    "handleDownloadComplete: install failed, no updateInstalled"),
+                                    error)));
                 }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        Log.d(owner.TAG,"Rating failure");
+        Log.w(owner.TAG, withState(
+                "onFailure: rating flow failed, emitting ratingFormResponse false"), e);
         owner.emitSignal(InAppUpdate.ratingFormResponse.getName(), false);
     }
 
     @Override
     public void onSuccess(Void aVoid) {
-        Log.d(owner.TAG,"Rating success");
+        Log.d(owner.TAG, withState(
+                "onSuccess: rating flow finished, emitting ratingFormResponse true"));
         owner.emitSignal(InAppUpdate.ratingFormResponse.getName(), true);
     }
+
+    /**
+     * Appends the state to a log message, so that its line can be traced to one callback.
+     */
+    private String withState(String message) {
+        return message + " [state " + state + "]";
+    }
 }
